The order screen always opens on the first tab, 全部 (all). A screen that wants to send the user straight to pending or settled orders has no way to ask for that page. The user lands on 全部 and has to switch tabs by hand.

The launching intent should be able to say which tab to show first. A missing or out-of-range value should keep today's behaviour and open 全部. Callers should also get named tab indices and a simple way to build the launch intent, instead of passing bare numbers and string keys.

Today the screen reads a single int, "mode", from the launching intent's extras and uses it for two things. It picks the title between 我的订单 and 下级订单, and it is passed to every OrderFragment. The tab setup is fixed. Four titles go into mTitleList, a loop adds a TabLayout tab and an OrderFragment per title, and the loop marks the tab as selected only when i == 0. The last line of setup is my_order_vp.setCurrentItem(0, true). Nothing the caller sends has any effect on which page is shown first.

This matters because the tabs are not just views. The header comment and the loop comment both say the tab index doubles as the order type the fragment requests. A caller that knows the user wants pending settlements is really asking for type 1, and has no channel to say so. IncomeActivity builds an Intent for this class and probably puts only the mode on it. An income screen is exactly the kind of place that would want to open on 待结算 or 已结算.

What I want is an optional int extra, "tab", read next to "mode" in initView. I'll give its key a public constant, EXTRA_TAB, so callers don't repeat the literal. I'll also add four public constants for the tab indices, TAB_ALL through TAB_INVALID, valued 0 to 3 in the same order the titles are added. They document the index-equals-type contract in one place. They also let a caller write TAB_SETTLED instead of 2. Last, a small static factory builds the intent from a context, a mode and a tab, putting "mode" and EXTRA_TAB as extras. IncomeActivity and its current intent keep working untouched. The factory is an addition, not a replacement.

Reading the extra uses getExtras().getInt(EXTRA_TAB, TAB_ALL), so an intent without it yields 0, the same page as today. The existing comment already notes that the intent must carry extras, since "mode" is read the same way. I'm not changing that requirement, because the new read happens on the same Bundle right after it.

Validation belongs in initFragments, after the titles are added. That is where the number of tabs is known. I considered clamping a large value to the last tab. But a caller passing 7 has made a mistake, and silently landing on 失效 (invalid orders) would be the least helpful guess. So anything below 0 or at or above mTitleList.size() falls back to TAB_ALL. That makes the rule simple to state: only a real tab index changes anything.

initFragments therefore takes the requested tab as a parameter and computes initialPage from it. It is private and called only from initView, so changing its signature breaks nothing elsewhere. initView stays parameterless, and onCreate keeps calling it as before.

The selected flag in the loop changes from i == 0 to i == initialPage, and its comment changes to match. setupWithViewPager probably rebuilds the tabs from the adapter's page titles anyway. Even so, leaving the flag pinned to 0 would make the comment "matching page 0 being shown" false, and the two statements should agree.

At the end of setup, setCurrentItem now receives initialPage, and I switch the smooth flag from true to false. For page 0 this makes no visible difference, since the pager already sits on item 0 when the adapter is set. For a later page, a smooth scroll would visibly slide through the preceding pages while the screen opens. A direct jump is what a deep link to a tab should look like.

I also assign currentPage = initialPage there. The page-change listener registered just above would update it anyway when setCurrentItem moves to a new item. But for page 0 no change happens and the field relies on its default. Setting it explicitly keeps currentPage correct without depending on whether the listener fires.

Setting the offscreen page limit to 3 still keeps all four fragments alive, whichever page is first. So opening on 已结算 doesn't cause 全部 to be skipped or reloaded later. Each OrderFragment is still created with getInstance(i, mode) for every i. The fragment list, the title list and the adapter are built exactly as before, so the index-to-type mapping is untouched.

Two examples. Intent with mode 1 and tab 2: today the title is 我的订单 and the pager shows 全部. Afterwards the title is still 我的订单, initialPage is 2, and the pager opens directly on 已结算 with that tab highlighted. Intent with mode 0 and tab 7, or no tab at all: today the result is 下级订单 on 全部. Afterwards it is the same, because 7 is not below 4 and the fallback gives 0. The header comment gains a sentence about the optional extra and its fallback, so the class description stays accurate.

A test should launch with each of 0 to 3 and check that my_order_vp.getCurrentItem() and the selected tab equal that index. It should launch with -1, 4 and no tab extra and check both land on 0. It should also check that an intent built by the factory carries both extras with the given values, and that the title still follows mode alone.

@@ -3,10 +3,13 @@
  * an OrderFragment created with its tab index as type plus the screen's mode. The mode comes from
  * the launching intent's "mode" extra and also picks the title: 1 gives 我的订单, anything else gives
  * 下级订单. The fragment list and title list are filled in the same order and passed together to
- * OrderViewpagerAdapter, so index i in both refers to the same tab.
+ * OrderViewpagerAdapter, so index i in both refers to the same tab. An optional "tab" extra picks
+ * the page shown first; a missing value or one outside the four tabs opens 全部.
  */
 package com.xy.zmk.ui.myOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,16 @@
 
 public class MyOrderActivity extends BaseActivity {
     private static final String TAG = "MyOrderActivity";
+
+    // Tab indices, which are also the order types each page's OrderFragment requests.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SETTLED = 2;
+    public static final int TAB_INVALID = 3;
+
+    // Optional intent extra naming the tab to open first. Missing or out-of-range values fall
+    // back to TAB_ALL.
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.my_order_tabs)
     TabLayout my_order_tabs;
@@ -65,22 +78,30 @@
         } else {
             titlebar_name.setText("下级订单");
         }
-        initFragments();
+        // Optional; without it the screen opens on the first tab.
+        int requestedTab = this.getIntent().getExtras().getInt(EXTRA_TAB, TAB_ALL);
+        initFragments(requestedTab);
     }
 
-    private void initFragments() {
+    private void initFragments(int requestedTab) {
 
         mTitleList.add("全部");
         mTitleList.add("待结算");
         mTitleList.add("已结算");
         mTitleList.add("失效");
 
+        // Only accept a tab that exists; anything else opens the first tab.
+        int initialPage = TAB_ALL;
+        if (requestedTab >= 0 && requestedTab < mTitleList.size()) {
+            initialPage = requestedTab;
+        }
+
         //添加tabLayout标签
         for (int i = 0; i < mTitleList.size(); i++) {
-            // Only the first tab is added as selected, matching page 0 being shown at the end of
-            // setup.
+            // Only the initial tab is added as selected, matching that page being shown at the
+            // end of setup.
             Boolean selected = false;
-            if (i == 0) {
+            if (i == initialPage) {
                 selected = true;
             }
             my_order_tabs.addTab(my_order_tabs.newTab().setText(mTitleList.get(i)), selected);
@@ -113,7 +134,20 @@
         // Links tab and page selection both ways and takes the tab labels from the adapter's
         // getPageTitle.
         my_order_tabs.setupWithViewPager(my_order_vp);
-        my_order_vp.setCurrentItem(0, true);
+        currentPage = initialPage;
+        // Jump without animation so a later starting tab does not slide through the pages before it.
+        my_order_vp.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen in the given mode (1 for the user's own orders,
+     * anything else for subordinate orders) on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int mode, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick({R.id.title_bar_back})
